During an ajax request, asking an input renderer for the current partial update id can fail with a ClassCastException when the active response writer is not, and does not wrap, the CAF partial writer. The lookup is meant to yield null in that case. It should do so, and still find the CAF writer behind any kind of writer wrapper, so that rendering is not aborted.

On an ajax request, getCurrentPartialUpdateId starts from the partial response writer of the partial view context and unwraps it until it meets a CafPartialResponseWriter. The comment above the loop promises that the result stays null if none is found. The loop cannot keep that promise in the ordinary case, because each step casts the result of getWrapped() to PartialResponseWriter. In JSF, getWrapped() is declared to return a ResponseWriter, and a partial writer normally sits on top of a plain markup writer. When the chain holds no CAF writer, the walk therefore reaches an object that fails the cast, and a ClassCastException comes out instead of null. The null test in the loop only helps if there is no partial writer to start from or some partial writer wraps nothing at all.

Take a standard PartialResponseWriter around an HTML response writer. Today the first instanceof test fails, getWrapped() returns the HTML writer and the cast throws. With the walk typed as ResponseWriter, the HTML writer is looked at, turns out to be neither a CAF writer nor a wrapper, and the walk ends with null, so currentUpdateId keeps its initial null. Now take a partial writer around a plain ResponseWriterWrapper that in turn holds a CAF writer whose current update is "form:age". Today this throws as well, although the writer we want is one step further down; afterwards the method returns "form:age".

I considered keeping the loop and merely stopping when the wrapped object is not a PartialResponseWriter. That removes the exception, but it gives null for the second example, which hides a CAF writer that really is there. Catching the ClassCastException has the same flaw and disguises a normal end of the chain as an error. The type that matters for unwrapping is ResponseWriterWrapper, which PartialResponseWriter itself extends, so I test for that and treat anything else as the end. The search goes into a small private method, because returning directly on a match spares the second instanceof check after the loop.

The signature of getCurrentPartialUpdateId stays, which matters because RadioButtonRenderer calls it. Chains that work today give the same answer: a CAF writer at the top, or one reached only through partial writers, is still the first match and its getCurrentUpdateId() is returned. Outside ajax requests the block is skipped as before and the result is null. A caller that used to get the exception now gets null, a value the method already returns for non-ajax requests, so callers probably cope with it; that is worth a quick check in the radio button rendering.

A test should pin down four chains under an ajax request: the CAF writer directly, the CAF writer inside another partial writer, the CAF writer behind a plain ResponseWriterWrapper, and a partial writer over an ordinary markup writer. The first three should return the open update's id and the last should return null without throwing. A null partial writer should also give null, as it does now.

@@ -13,6 +13,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.context.PartialResponseWriter;
 import javax.faces.context.ResponseWriter;
+import javax.faces.context.ResponseWriterWrapper;
 import javax.faces.convert.ConverterException;
 
 /**
@@ -184,20 +185,32 @@
 		String currentUpdateId = null;
 		if ( context.getPartialViewContext().isAjaxRequest() ) 
 		{
-			// retrieve the current update id
-			PartialResponseWriter partialResponseWriter = context.getPartialViewContext().getPartialResponseWriter();
-			// Unwraps writer wrappers until the CAF partial writer is found; if none is found the
-			// result stays null.
-			while( partialResponseWriter != null &&  !(partialResponseWriter instanceof CafPartialViewContextWrapper.CafPartialResponseWriter) )
-			{
-				partialResponseWriter = (PartialResponseWriter) partialResponseWriter.getWrapped(); 
-			}
-			if ( partialResponseWriter instanceof CafPartialViewContextWrapper.CafPartialResponseWriter)
-			{
-				currentUpdateId = ((CafPartialViewContextWrapper.CafPartialResponseWriter)partialResponseWriter).getCurrentUpdateId();
+			// retrieve the current update id; without a CAF partial writer the result stays null
+			CafPartialViewContextWrapper.CafPartialResponseWriter cafWriter = 
+				findCafPartialResponseWriter( context.getPartialViewContext().getPartialResponseWriter() );
+			if ( cafWriter != null )
+			{
+				currentUpdateId = cafWriter.getCurrentUpdateId();
 			}
 		}
 		return currentUpdateId;
+	}
+
+	/** 
+	 * @return the first CAF partial writer in the chain of wrapped writers or null if there is none
+	 * */
+	private CafPartialViewContextWrapper.CafPartialResponseWriter findCafPartialResponseWriter( ResponseWriter writer )
+	{
+		while ( writer != null )
+		{
+			if ( writer instanceof CafPartialViewContextWrapper.CafPartialResponseWriter )
+			{
+				return (CafPartialViewContextWrapper.CafPartialResponseWriter) writer;
+			}
+			// The wrapped writer may be any ResponseWriter; one that wraps nothing ends the chain.
+			writer = writer instanceof ResponseWriterWrapper ? ((ResponseWriterWrapper) writer).getWrapped() : null;
+		}
+		return null;
 	}
 	
 	/**  Render the state that the component is enabled or not as a
